The setup of each connection's TLS engine sits inline in wrapChannel, mixed with wrapping the socket. The excluded cipher suite is a bare string literal in the middle of that method. The list is built with a raw ArrayList, which causes an unchecked-conversion warning, and the array is cast for no reason. Because of this, the exclusion is hard to find and awkward to extend.

I want engine setup kept apart from channel wrapping, and the excluded suites declared in one obvious place. The warning and redundant cast should go. Every engine must end up exactly as it does today: same enabled suites, same order, and server mode.

Right now wrapChannel does everything in a single block. It asks sslcontext for a new SSLEngine and copies engine.getEnabledCipherSuites() into a raw `new ArrayList(...)`. It removes the literal "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", casts the result of toArray back to String[], and sets it as the enabled suites. Then it calls setUseClientMode(false) and finally builds the SSLSocketChannel2 around channel, engine, exec and key. There are three jobs in one method: building the engine, filtering suites and wrapping the socket.

This has several concrete weaknesses. The raw ArrayList constructor makes the assignment to List<String> an unchecked conversion, so the compiler warns on every build. The `(String[])` cast is redundant, because toArray(new String[...]) already returns String[]. The excluded suite is a magic string buried inside the method. Anyone looking for which suites the factory drops has to read through the socket-wrapping code to find it, and adding a second suite means adding another remove line.

I plan to pull the exclusion out into a private static final List<String> built with Arrays.asList, next to the sslcontext and exec fields. A small comment will say that filtering a suite which is not enabled leaves the list unchanged. The filtering becomes a private static helper that takes the enabled array and returns a new array. It copies the array into a typed ArrayList<String>, calls removeAll with the exclusion list, and converts back with toArray(new String[kept.size()]), with no cast. Engine construction moves into a private method. That method creates the engine, applies the filtered suites, sets server mode and returns the engine. wrapChannel then reduces to one line that passes the new engine to SSLSocketChannel2 together with this.exec and key, as it does now.

I thought about writing the filter as an explicit loop that appends each suite not found in the exclusion list. It would behave the same, but removeAll on a copy says the intent in one call, and the code already works on a List copy of the array. I also thought about making the engine builder protected so subclasses could adjust engines. That would widen the class's surface beyond a pure cleanup, so both new methods stay private. Nothing outside the file can tell they exist, and the public constructors, createWebSocket overloads, close and wrapChannel keep their signatures.

The order of operations on the engine stays the same: suites first, then setUseClientMode(false), then the engine goes to SSLSocketChannel2. The old comments about one engine per connection and about server mode waiting for the client to open the handshake move to the new builder method, where that code now lives. The comment about removing a named suite moves to the exclusion constant. No comment stays behind describing code that has moved.

One semantic detail needs checking. List.remove(Object) removes only the first occurrence, while removeAll removes every occurrence. The two differ only if the enabled array lists the same suite twice, and getEnabledCipherSuites probably never returns duplicates, so the result is the same in practice. Relative order of the remaining suites is kept either way, because both operations work on an ArrayList copied in array order. An empty enabled array gives an empty array in both versions.

Take an engine whose enabled suites are A, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, B. The present code copies all three, removes the middle one and sets A, B. The new helper copies all three, removeAll drops the middle one, and it also returns A, B. If the engine's enabled suites are only A and B, the present remove call finds nothing and the engine gets A, B back. The new removeAll finds nothing either and returns A, B in the same order.

Nothing else in the file has to change. The Arrays and ArrayList imports are still used, by the constant and the helper, and List and SSLEngine are still needed. No new import is required. The exec field is still shared by every wrapped channel, and close still shuts it down.

A test should build a factory from an SSLContext whose default engines enable the excluded suite, then check the engine that wrapChannel would use. Since the builder is private, the natural check goes through the channel, or through the engine's settings after wrapping. It should show that the excluded suite is missing, that every other enabled suite is present in its original order, and that getUseClientMode() is false. A second case should use a context that never enables the excluded suite and confirm the enabled list comes back unchanged.

@@ -28,6 +28,10 @@
 
 	protected SSLContext sslcontext;
 	protected ExecutorService exec;
+
+	// Suites left out of every engine this factory creates. Filtering out a suite that is not
+	// enabled leaves the enabled list unchanged.
+	private static final List<String> EXCLUDED_CIPHER_SUITES = Arrays.asList("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
 
 	public SslWebSocketServerFactory(SSLContext sslContext) {
 		// Defaults to a single-thread scheduled executor, so all wrapped channels share one thread
@@ -61,15 +65,23 @@
 
 	@Override
 	public ByteChannel wrapChannel(SocketChannel channel, SelectionKey key) throws IOException {
+		return new SSLSocketChannel2(channel, createServerEngine(), this.exec, key);
+	}
+
+	private SSLEngine createServerEngine() {
 		// Each connection gets a new engine, since an SSLEngine holds the state of one TLS
-		// session. One named suite is removed from the enabled list, which leaves the list
-		// unchanged when that suite is not enabled.
+		// session.
 		SSLEngine engine = this.sslcontext.createSSLEngine();
-		List<String> cipherSuites = new ArrayList(Arrays.asList(engine.getEnabledCipherSuites()));
-		cipherSuites.remove("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
-		engine.setEnabledCipherSuites((String[])cipherSuites.toArray(new String[cipherSuites.size()]));
+		engine.setEnabledCipherSuites(withoutExcludedSuites(engine.getEnabledCipherSuites()));
 		// Server mode makes the engine wait for the client to open the handshake.
 		engine.setUseClientMode(false);
-		return new SSLSocketChannel2(channel, engine, this.exec, key);
+		return engine;
+	}
+
+	private static String[] withoutExcludedSuites(String[] enabled) {
+		// Keeps the remaining suites in their original order.
+		List<String> kept = new ArrayList<String>(Arrays.asList(enabled));
+		kept.removeAll(EXCLUDED_CIPHER_SUITES);
+		return kept.toArray(new String[kept.size()]);
 	}
 }
